On the fittings search screen, the result list can mix rows from different searches. Pulling up sends whatever is in the box, even if it was never searched. Tapping a history entry continues at the old page number, and a slow earlier answer lands among newer rows.

The list should belong to one submitted search. Pull-up and retry keep its keyword, without touching the history; every new search, history taps included, starts at the first page; overtaken answers are ignored. A first page without data should empty the list, and a rejected empty search should leave paging alone.

The root of the trouble is that a search has no identity of its own. The screen keeps a bare `page` counter and the last `mFittingsEntity`, and takes the keyword from `et_search` whenever it needs one. Those three can drift apart, because the box changes with every keystroke, the counter moves only when rows arrive, and the entity belongs to whichever answer came last.

The history tap shows it most plainly. `onItemClick` fills the box and calls `search(str,true)`, but unlike the button and the pull-down it never sets `page` back to 1. Say "pump" has a total of 25 and two pages are loaded, so `page` is 3. Tapping "valve" asks for page 3 of "valve". `onSuccess` clears only when `page == 1`, so any rows that come back are appended below the "pump" rows, and the first two pages of "valve" are never requested. If page 3 is empty, the user sees the no-data message over a list of pumps.

Pull-up has the same weakness from the other side. With "pump" on page 1 of 3 and `page` at 2, the user types "valve" without submitting and pulls up. `onPullUpToRefresh` checks 2 against 25 / 10 + 1, which is 3, and then searches the box text. The request is page 2 of "valve", judged by the total for "pump". After the change the same pull asks for page 2 of "pump", because the keyword comes from the submitted search.

The third path is timing. Every request goes out under the same code, 212, so `onSuccess` cannot tell one answer from another. Two quick taps on the button for "pump" send page 1 twice. The first answer clears the list, adds ten rows and moves `page` to 2; the second then finds `page` at 2 and appends the same ten rows, moving it to 3. The list holds duplicates and page 2 is skipped by the next pull-up.

I could fix the history tap alone by adding one more `page = 1`, but that leaves the rule scattered over every entry point, and it does nothing for the unsubmitted text or the late answers. What I want is a small object, `SearchRun`, holding the keyword, the next page and the last parsed result together. `search` creates a new one for every non-empty keyword, so starting at page 1 is a consequence of searching and not something each caller must remember.

That also settles a quieter fault. The button and the pull-down set `page` to 1 before `search` looks at the text, so an empty box is refused with a toast but has already reset the counter. If page 2 is still on its way at that moment, its rows are treated as a first page and replace the list. With the object created only past the empty check, a refused search leaves the current one untouched.

For late answers I need something that comes back with the response. The code given to `JSONHttpResponseHandler` is what arrives as `what`, so I give each request its own value: 212 in the low 16 bits and a step of 65536 per request. The first request is 65748, the second 131284. An answer whose low bits are 212 but whose whole value is not the latest `mRequestCode` is outdated and dropped, on success and on failure alike.

The alternative would be to hold back a new search until the running one has answered. That keeps the single code but makes the user wait for results they no longer want, and a request that never reports back would block the screen. I prefer letting the newest request win. The codes live on the client only; the map sent to the server keeps its four entries, with the same meaning.

The superclass also receives `what`. I don't want it to meet values it has never seen, so `requestOf` turns the current code back into 212 before `super.onSuccess` and `super.onFail` are called, and the switch works on the same value. Codes that are not ours pass through unchanged. I am assuming the handler class only echoes the number; that is probably so, but it still has to be checked.

Dropping an outdated answer before `onRefreshComplete` is safe for the pull indicator. An answer is outdated only because a newer request has been sent, and that one completes the refresh when it succeeds or fails. Outdated failures matter as much: without the check, a failed older request could put the error view over a search that is still running.

On a first page I clear the rows before looking at the data. Today the clearing sits inside the non-empty branch, so an answer with no data string shows the no-data message while the previous keyword's rows stay on screen. Once the list is meant to belong to the submitted search, those rows are wrong. Later pages keep appending, and an empty later page still leaves the page number where it is.

The retry button should repeat the request that failed. Now it reads the box at the time of the click, so text edited under the error view, or an emptied box, goes out instead. With the current `SearchRun` it sends the same keyword and the same first page, still without the overlay. Pull-up likewise calls `searchFitting` directly, so it no longer records a keyword; it would only put back an entry the user may just have cleared. It still hides the history list and closes the keyboard itself.

I keep the limit of `getTotal() / ROWS + 1` exactly as it is and move it into `hasMore`. The total now comes from the same search as the page number. Before the first result there is none, so a pull-up only ends the refresh, still through `post`. `FilterMainActivity` opens this screen with an empty `Bundle`, so `mSearch` is null at the start and the pull-up has to allow for that.

Tests should pin the requests as well as the rows. After two loaded pages, a history tap must send page 1 with the tapped keyword and replace the list. A pull-up after unsubmitted typing must send the old keyword with the next page. Two searches answered in reverse order must leave only the second one's rows, and an outdated failure must not raise the error view. A first page with an empty data string must leave an empty list, and an empty search between two pull-ups must not disturb the page sequence.

@@ -1,10 +1,10 @@
 /*
  * Searches fittings by keyword with paged results and keeps a saved search history. Typing shows
- * the history list. A search from the button, a history item or a pull sends a request for the
- * current page, records the keyword and hides the history. Responses come back to onSuccess or
- * onFail under request code 212: page 1 replaces the rows, and each later page that has rows is
- * appended and moves page on. The page field is shared state: it is reset to 1 before a fresh
- * search, and onPullUpToRefresh reads it to decide whether more rows remain.
+ * the history list. A search from the button, a history item or a pull-down starts a new
+ * SearchRun at page 1, records the keyword and hides the history. A pull-up asks for the next page
+ * of the current run, whatever the box holds by then. Responses come back to onSuccess or onFail
+ * under the code of their request, and only the latest request is listened to: page 1 replaces
+ * the rows, and each later page that has rows is appended and moves the run's page on.
  */
 package com.melrotra.ebs.fittings;
 
@@ -61,13 +61,21 @@
 	private List<String> mlist;
 	private static final String FILTERSEARCHHISTORY = "filterhistory";
 	private List<FittingBean> mTrucks;
-	private FittingsEntity mFittingsEntity;
 	private LinearLayout line_search;
 	/**
-	 * Next page to request, counted from 1; reset to 1 for a new search and moved on only when a
-	 * response brings rows.
-	 */
-	private int page = 1;
+	 * The search submitted last, which paging and retry continue; null before the first one.
+	 */
+	private SearchRun mSearch;
+	/**
+	 * Request code of the fittings list. It fills the low 16 bits of every code sent, and
+	 * REQUEST_STEP is added for each request so that their responses can be told apart.
+	 */
+	private static final int FITTINGS_REQUEST = 212;
+	private static final int REQUEST_STEP = 1 << 16;
+	/**
+	 * Code of the latest request; responses to earlier ones are dropped.
+	 */
+	private int mRequestCode = FITTINGS_REQUEST;
 	private static final int ROWS = 10;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,8 +196,7 @@
 		 switch (v.getId()) {
 		case R.id.ib_search:
 			closeKeyboard(et_search);
-			// A button search always starts again at page 1 and shows the loading overlay.
-			page = 1;
+			// A button search shows the loading overlay.
 			search(et_search.getText().toString(),true);
 			break;
 		case R.id.layout_search_footer:
@@ -203,18 +210,26 @@
 
 	/***
 	 * 查找配件
-	 */
-	private void searchFitting(String searchStr) {
+	 *
+	 * Requests the next page of the current run. Any request still on its way is outdated from
+	 * here on.
+	 */
+	private void searchFitting() {
 		Map<String, Object> map = new HashMap<String, Object>();
 		// The keyword passes through StringUtil.transformMetachar before it is sent. Page and rows
-		// go as strings, and 212 is the code that onSuccess and onFail switch on.
-		map.put("partsKeyWord", StringUtil.transformMetachar(searchStr));
-		map.put("page", String.valueOf(this.page));
+		// go as strings.
+		map.put("partsKeyWord", StringUtil.transformMetachar(mSearch.keyword));
+		map.put("page", String.valueOf(mSearch.page));
 		map.put("rows", String.valueOf(ROWS));
 		map.put("type", Integer.toString(2));
-		HttpUtils.getInstance(this).getFittingsList(JSON.toJSONString(map), new JSONHttpResponseHandler<ResponseBaseDataBean>(this,ResponseBaseDataBean.class, 212));
-	}
-
+		mRequestCode += REQUEST_STEP;
+		HttpUtils.getInstance(this).getFittingsList(JSON.toJSONString(map), new JSONHttpResponseHandler<ResponseBaseDataBean>(this,ResponseBaseDataBean.class, mRequestCode));
+	}
+
+	/**
+	 * Submits a new search, which always starts at page 1. A rejected empty keyword leaves the
+	 * current run and its page as they are.
+	 */
 	private void search(String serach, boolean isClickay) {
 		// Empty input only shows a toast and ends a pull's refresh. No request is sent and the
 		// history is unchanged.
@@ -227,7 +242,8 @@
 				// indicator.
 				showLoading(lv_binddriver,R.string.loading_data_wait);
 			}
-			searchFitting(serach);
+			mSearch = new SearchRun(serach);
+			searchFitting();
 
 			// Keeps at most 11 entries. While the size is at most 10 the keyword is appended, so
 			// 10 becomes 11; at 11 the oldest entry at index 0 is dropped before appending. A
@@ -247,37 +263,52 @@
 		}
 	}
 
+	/**
+	 * Tells whether a response answers a fittings request that a later one has overtaken.
+	 */
+	private boolean isOutdated(int what) {
+		return (what & (REQUEST_STEP - 1)) == FITTINGS_REQUEST && what != mRequestCode;
+	}
+
+	/**
+	 * Turns the code of the latest fittings request back into FITTINGS_REQUEST; any other code is
+	 * returned as it is.
+	 */
+	private int requestOf(int what) {
+		return what == mRequestCode ? FITTINGS_REQUEST : what;
+	}
+
 	/** 服务器返回成功 **/
 	@Override
 	public void onSuccess(int what, int status, BaseBean entity) {
-		if (isFinishing()) {
+		// An outdated response needs no clean-up here: the newer request ends the refresh.
+		if (isFinishing() || isOutdated(what)) {
 			return;
 		}
-		super.onSuccess(what, status, entity);
-		switch (what) {
-			case 212: {
+		int request = requestOf(what);
+		super.onSuccess(request, status, entity);
+		switch (request) {
+			case FITTINGS_REQUEST: {
 				// restoreView, the counterpart of the showLoading and showErrorView calls used on
-				// this list, is called only for page 1.
-				if (page == 1) {
+				// this list, is called only for page 1. The rows of the search before go then too,
+				// even if this one found nothing; pull-up pages append to the earlier rows.
+				if (mSearch.isFirstPage()) {
 					restoreView(lv_binddriver);
+					mTrucks.clear();
+					mAdapter.notifyDataSetChanged();
 				}
 				lv_binddriver.onRefreshComplete();
 				ResponseBaseDataBean fittingResponse = (ResponseBaseDataBean) entity;
 				String data = fittingResponse.getData();
 				if(!TextUtils.isEmpty(data)){
-					// Clearing only for page 1 lets pull-up pages append to the earlier rows.
-					if (page == 1) {
-						mTrucks.clear();
-						mAdapter.notifyDataSetChanged();
-					}
-					mFittingsEntity = JSON.parseObject(data, FittingsEntity.class);
-					List<FittingBean> fittingBeans = mFittingsEntity.getRows();
+					mSearch.lastResult = JSON.parseObject(data, FittingsEntity.class);
+					List<FittingBean> fittingBeans = mSearch.lastResult.getRows();
 					// An empty page leaves page unchanged, so the next pull-up asks for the same
 					// page again.
 					if(fittingBeans.size()> 0) {
 						mTrucks.addAll(fittingBeans);
 						mAdapter.notifyDataSetChanged();
-						page++;
+						mSearch.page++;
 					}else {
 						EBSApplication.showToast(R.string.no_search_data);
 					}
@@ -295,21 +326,22 @@
 	/** 服务器返回失败 **/
 	@Override
 	public void onFail(int what, int status, AppException ex) {
-		if (isFinishing()) {
+		if (isFinishing() || isOutdated(what)) {
 			return;
 		}
-		super.onFail(what, status, ex);
-
-		switch (what) {
-			case 212: {
-				if (page == 1) {
+		int request = requestOf(what);
+		super.onFail(request, status, ex);
+
+		switch (request) {
+			case FITTINGS_REQUEST: {
+				if (mSearch.isFirstPage()) {
 					// Only a first-page failure covers the list with an error view. Its retry
-					// calls searchFitting directly, skipping the history update and the loading
-					// overlay.
+					// repeats the failed keyword, not the text in the box, and skips the history
+					// update and the loading overlay.
 					showErrorView(lv_binddriver, getString(R.string.retry_content),getString(R.string.retry), new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							searchFitting(et_search.getText().toString());
+							searchFitting();
 						}
 					});
 				}
@@ -322,52 +354,77 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-down reruns the current text from page 1 without the overlay.
-		page =1;
+		// Pull-down submits the text in the box as a new search, without the overlay.
 		search(et_search.getText().toString(),false);
 
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Before the first response arrives, pulling up sends no request and only ends the refresh.
-		if (mFittingsEntity != null){
-			// Allows pages up to total / ROWS + 1 with integer division. For a total of 25 that is
-			// 25 / 10 + 1 = 3, so pages 1 to 3 are fetched, and a pull-up at page 4 shows the
-			// no-more-data label instead.
-			if(this.page <= mFittingsEntity.getTotal() / ROWS + 1) {
-				search(et_search.getText().toString(),false);
-			}else {
-				// Posting runs onRefreshComplete after this callback returns rather than inside
-				// it.
-				lv_binddriver.post(new Runnable() {
-					@Override
-					public void run() {
-						lv_binddriver.onRefreshComplete();
-					}
-				});
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(getString(R.string.dear_no_more_data));
-			}
-		} else {
-			lv_binddriver.post(new Runnable() {
-				@Override
-				public void run() {
-					lv_binddriver.onRefreshComplete();
-				}
-			});
-		}
+		if (mSearch != null && mSearch.hasMore()) {
+			// Continues the submitted search, so text typed since then is neither sent nor
+			// recorded in the history.
+			lvHistory.setVisibility(View.GONE);
+			closeKeyboard(et_search);
+			searchFitting();
+			return;
+		}
+		// Before the current search has a result, pulling up only ends the refresh; after its last
+		// page the no-more-data label is shown as well.
+		if (mSearch != null && mSearch.lastResult != null) {
+			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(getString(R.string.dear_no_more_data));
+		}
+		// Posting runs onRefreshComplete after this callback returns rather than inside it.
+		lv_binddriver.post(new Runnable() {
+			@Override
+			public void run() {
+				lv_binddriver.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		// Picking an entry fills the box with it, puts the cursor at the end and searches at once
-		// with the overlay.
+		// from page 1 with the overlay.
 		String str = (String)lvHistory.getItemAtPosition(position);
 		et_search.setText(str);
 		et_search.setSelection(str.length());
 		search(str,true);
 	}
 
+	/**
+	 * One submitted search: its keyword, how far it has been paged and what the server said last.
+	 * A new search gets a new run, so none of this carries over from one keyword to the next.
+	 */
+	private static class SearchRun {
+		private final String keyword;
+		/**
+		 * Next page to request, counted from 1; moved on only when a response brings rows.
+		 */
+		private int page = 1;
+		/**
+		 * Latest result of this run, null until one has arrived.
+		 */
+		private FittingsEntity lastResult;
+
+		SearchRun(String keyword) {
+			this.keyword = keyword;
+		}
+
+		boolean isFirstPage() {
+			return page == 1;
+		}
+
+		/**
+		 * Allows pages up to total / ROWS + 1 with integer division. For a total of 25 that is
+		 * 25 / 10 + 1 = 3, so pages 1 to 3 are fetched and page 4 is not.
+		 */
+		boolean hasMore() {
+			return lastResult != null && page <= lastResult.getTotal() / ROWS + 1;
+		}
+	}
+
 
 
 
